The registration test for the payout bank form only ever completes the form from the personal tab, so the one account it reads back is an individual's. Nothing shows that an account entered on the business tab reaches the connect account, or that it arrives as a company account under the business name. A mix-up between the two tabs' fields could go unnoticed and send payouts to the wrong account. Please cover a successful business submission as well, starting from a freshly opened form, and keep every existing check on both tabs.

The form has two tabs behind one Next button, and the file's opening comment promises that the account of whichever tab is visible is kept in the user's connect account. The test proves only half of that. It ends by filling `ce_qccount_number`, getting null from `next()`, waiting for `connectStripeAccount` and reading one `external_account`, whose `account_holder_type` is "individual". That is the only place where an account is read back, so the business half of the promise rests on the comment alone.

The gap matters because the two tabs have parallel fields. The `ids` list has `ce_sort_code` next to `ce_sort_code_business`, and `ce_qccount_number` next to `ce_account_number_business`. If the form submitted the personal sort code while the business tab is showing, or always sent "individual", the present assertions would still hold. The result would be a payout account with the wrong number or the wrong kind of holder.

I cannot simply carry on after the last assertion, because a successful Next leaves the bank form for `connectStripeAccount`. Going back and submitting again would depend on how the form restores itself and on whether a second account replaces the first, and neither is what I want to pin down. A separate test that opens its own form is cleaner, and a failure then says at once which tab is broken.

A second test needs the same route to the form: sign in, select the business, mark both proofs as uploaded, start the activity and press Continue on the hub. Copying that would duplicate the most fragile part of the file, with its waits and its navigation. I turn the existing setup into `openBankForm()` and leave its steps in the same order. Only the assignment of `activity` changes, from a local `val` to a property of the class.

`field`, `ids` and `next` are local to the test today, and `field` and `next` close over its local `activity`. With `activity` as a `lateinit` property they can become private members with the same bodies, and calls such as `field(R.id.ce_first_name)` keep their form. Passing the activity to each of them would also work, but it would touch every call in the existing test for no gain. JUnit creates a new instance of the class for each test method, so the property is not shared between the two tests.

The helper also has to hand back the signed-in user, since both tests read the connect account from it. I write it as an expression body with `run`, so that the return type is inferred from `TestServer.signedIn` and the file needs no further import. The existing test then calls the result `user` and reads `user.getConnectAccount()`. All of its assertions keep their expected values.

In the new test I put 401162 into the personal sort code before switching tabs, and leave the personal account number empty. On the business tab I enter sort code 200415 and account number 20304050. These inputs separate the two likely mistakes. If Next also checked the personal tab, the empty account number should produce an error and `next()` would not be null. If the form submitted the personal sort code, the account would hold 401162 instead of 200415.

Take that second mistake as an example. Under the present test, a form that always sends `ce_sort_code` still passes, because the only submission comes from the personal tab and 401162 is the expected value there. Under the new test the same form gives 401162 where 200415 is expected, and the assertion fails. Likewise, a form that always sends "individual" satisfies the present check but fails the new one, which expects "company".

For the holder name I read `ce_business_name` after switching to the business tab and compare the stored name with that text. This ties the account to what the user sees on the tab and does not repeat a fixture string. An empty name would not slip through quietly, because Next should refuse it and `next()` would then return an error. The expected type "company" is the one assumption that I still have to check against the form. Stripe's bank accounts know the holder types individual and company, and the personal tab already sends the first, so the business tab probably sends the second. If it sends anything else, the test should bring that to light, and I would not weaken the assertion to fit.

The opening comment needs a short addition, because the file now submits the form twice. It should say that each tab is submitted in its own test and why, so that nobody later merges the two into one long flow. The price of the split is a second start of the activity with its waits, which makes the class slower. I accept that, because each submission then starts from the same known state and neither test depends on what the other has left in the connect account.

@@ -4,7 +4,8 @@
  * hub goes through. The form has a personal tab and a business tab that share one Next button.
  * next() clears the errors of all seven fields on both tabs and returns the first one set, so the
  * same list serves either tab. When the visible tab passes, its account is kept in the user's
- * connect account and connectStripeAccount opens.
+ * connect account and connectStripeAccount opens. That leaves the form, so each tab is submitted
+ * in a test of its own, from a freshly opened form.
  */
 package com.alviria.ui.signup.bank_detail
 
@@ -30,15 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class BankDetailRegisterTest {
 
-    @Test
-    fun theChecksOfBothTabsThenTheAccountGoesToTheConnectAccount() {
+    private lateinit var activity: MainActivity
+
+    /** The fields of both tabs, the personal ones first. */
+    private val ids = listOf(R.id.ce_first_name, R.id.ce_last_name, R.id.ce_sort_code, R.id.ce_qccount_number,
+        R.id.ce_business_name, R.id.ce_sort_code_business, R.id.ce_account_number_business)
+
+    /** Signs in and opens the bank form from the hub; the signed-in user. */
+    private fun openBankForm() = run {
         val sam = TestServer.signedIn("sam@harbour-bakery.example", "Bakery#2024")
         TestServer.businessSelected(sam, "3")
         // Nonzero upload sizes mark both proofs as done, which is what lets Continue on the hub
         // open the bank step.
         sam.proofIdUploadSize = 1
         sam.proofAddressUploadSize = 1
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.waitSeconds(3)
         Screen.waitFor(activity, R.id.cardPayment)
         activity.navController.navigate(R.id.identification, Bundle().apply { putBoolean("isFromIdProof", true) })
@@ -48,16 +55,22 @@
         Screen.view<LoadingButton>(activity, R.id.lb_log_in).performClick()
         Screen.waitFor(activity, R.id.bankDetail)
 
-        fun field(id: Int): EditText = Screen.view<CustomEditText>(activity, id).ediCustom!!
-        val ids = listOf(R.id.ce_first_name, R.id.ce_last_name, R.id.ce_sort_code, R.id.ce_qccount_number,
-            R.id.ce_business_name, R.id.ce_sort_code_business, R.id.ce_account_number_business)
-        /** Taps Next; the error it shows, if any. */
-        fun next(): String? {
-            ids.forEach { field(it).error = null }
-            Screen.waitSeconds(1)
-            Screen.view<LoadingButton>(activity, R.id.lb_log_in).performClick()
-            return ids.firstNotNullOfOrNull { field(it).error?.toString() }
-        }
+        sam
+    }
+
+    private fun field(id: Int): EditText = Screen.view<CustomEditText>(activity, id).ediCustom!!
+
+    /** Taps Next; the error it shows, if any. */
+    private fun next(): String? {
+        ids.forEach { field(it).error = null }
+        Screen.waitSeconds(1)
+        Screen.view<LoadingButton>(activity, R.id.lb_log_in).performClick()
+        return ids.firstNotNullOfOrNull { field(it).error?.toString() }
+    }
+
+    @Test
+    fun theChecksOfBothTabsThenTheAccountGoesToTheConnectAccount() {
+        val user = openBankForm()
         // the personal tab, filled from Sam's details; the business tab from the business's name
         assertEquals("Sam", field(R.id.ce_first_name).text.toString())
         assertEquals("Porter", field(R.id.ce_last_name).text.toString())
@@ -97,7 +110,7 @@
         field(R.id.ce_qccount_number).setText("31926819")
         assertEquals(null, next())
         Screen.waitFor(activity, R.id.connectStripeAccount)
-        val bank = sam.getConnectAccount()!!.external_account!!
+        val bank = user.getConnectAccount()!!.external_account!!
         assertEquals("Sam Porter", bank.account_holder_name)
         // Submitted from the personal tab, the holder type is individual and the holder name joins
         // the first and last name with a space.
@@ -105,4 +118,25 @@
         assertEquals("401162", bank.sort_code)
         assertEquals("31926819", bank.account_number)
     }
+
+    @Test
+    fun theBusinessTabsAccountGoesToTheConnectAccountAsACompany() {
+        val user = openBankForm()
+        // The personal tab gets a different sort code and no account number: Next on the business
+        // tab must neither submit the one nor ask for the other.
+        field(R.id.ce_sort_code).setText("401162")
+        Screen.view<View>(activity, R.id.txt_bank_detail).performClick()
+        Screen.waitSeconds(1)
+        val businessName = field(R.id.ce_business_name).text.toString()
+        field(R.id.ce_sort_code_business).setText("200415")
+        field(R.id.ce_account_number_business).setText("20304050")
+        assertEquals(null, next())
+        Screen.waitFor(activity, R.id.connectStripeAccount)
+        val bank = user.getConnectAccount()!!.external_account!!
+        // Submitted from the business tab, the holder is the business itself.
+        assertEquals(businessName, bank.account_holder_name)
+        assertEquals("company", bank.account_holder_type)
+        assertEquals("200415", bank.sort_code)
+        assertEquals("20304050", bank.account_number)
+    }
 }
